The stock test for sizes and colours only covers the case where stock hiding is switched on. It shows that M and Blue survive and the rest disappear. Nothing checks the other side. With stock hiding off, a shirt with properties should still list every size and colour it has, including S, which has no inventory row, and L/Red, whose quantity is 0.

Without that case, a change that always filters by inventory, or that ignores the option, would still pass.

The shirt's seed rows should be shared so that both cases run against identical data.

The existing stock test builds its whole scenario inline. It declares a local `shirt` GUID and sets two options, `isUseMaterialPropertiesShop` and `isSizeStoreHideShop`, both to "true". It then seeds a group, the shirt material, two properties, five property items and two inventory rows in one long `server(...)` call. After opening the shirt from the home screen, it checks that `recyclerSize` reads "[M]" and `recyclerColor` reads "[Blue]". That pins down the filtering direction: a missing row (S) and a zero quantity (L/Red) both count as out of stock.

What it cannot tell apart is an app that filters because the option says so from an app that filters all the time. If the size and colour lists always joined against inventory, the test would still pass. The same holds if the option flag were read but its value ignored. The option only earns its place if turning it off visibly changes the lists, and no case exercises that.

So the gap is a second case with the same shirt and the same inventory, where only the properties option is on and `isSizeStoreHideShop` is explicitly "false". I set it to "false" rather than leaving it out. That way the test does not depend on whatever default the options table has, and the contrast with the existing case is exactly one value.

In that case I expect the size list to be "[S, M, L]" and the colour list to be "[Red, Blue]". The order probably follows the property items' `Number` column, which runs 1 to 5 in the seed rows: S, M, L for the size property and Red, Blue for the colour property. The `names` helper reads the RecyclerView's children in child order, so the assertion compares the full ordered list, not just membership. Concretely, the same seeded shirt gives "[M]" and "[Blue]" when hiding is on, and "[S, M, L]" and "[Red, Blue]" when it is off. The difference between the two runs is exactly the S size (no row), the L size and Red colour (zero row), and nothing else.

Copying the thirteen-line seed into a second test would make the two cases drift apart the first time someone edits one of them. Then the "only the option differs" claim silently stops being true. Instead I move the rows into a private helper, `shirtRows()`, that both tests call. It is an instance method rather than static, because `server` comes from the `ShopTest` base class and is probably an instance helper there. It declares `throws Exception` like the test methods do. The local `shirt` variable becomes a class constant, `SHIRT`, next to `APPLE`. The helper and both tests then refer to the same GUID, and the constant's comment says which tests use it, following the pattern of the `APPLE` comment.

The explanatory comment about the inventory currently sits in the stock-hiding test. Its first half describes the data: sizes S, M, L, colours Red, Blue, M/Blue with 3, L/Red with 0, S with no row. That part moves into the helper's Javadoc, since the helper is what creates those rows. The second half is the conclusion that only M and Blue remain, because a zero quantity counts as out of stock just as a missing row does. That belongs to the hiding test, so it stays there, reworded to refer to the shared rows. The new test gets its own short comment saying what stays visible and why.

The order of calls stays as it is in the original test: options first, then server rows, then `startApp()`. The app probably reads options and syncs server rows during start-up. Keeping both before start matches the existing test and avoids guessing about whether the order matters.

Nothing in the existing assertions changes. The hiding test still asserts "[M]" and "[Blue]" against the same rows under the same options. The only difference in that method is that the rows come from the helper, and the GUID comes from the constant instead of a local. The new test uses only helpers the file already calls in the same way: `options`, `startApp`, `click`, `next`, `names` and `findViewById`. No new imports are needed.

The file's header comment lists "sizes and colours limited to stock" among the covered screens, and the class Javadoc says "sizes and colours in stock". Both become too narrow once the off case exists, so I reword them to say the lists are covered with and without stock hiding. The rest of those sentences stays the same.

One edge case is worth noting. With hiding off, the L/Red inventory row still exists with quantity 0. The new test therefore also shows that a zero-quantity row does not remove the size or colour when the option is off, not just that missing rows are tolerated. The product row itself has `Qty` 5, so no item-level stock rule should interfere with the listing in either case.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive whole shop screens against rows written to a test server: the
- * branches list, the favourite toggle on an item, sizes and colours limited to stock, checkout
+ * branches list, the favourite toggle on an item, sizes and colours with and without stock hiding, checkout
  * through an online payment screen, and the map screen. Each test seeds server rows and options
  * through ShopTest helpers, starts the main app and taps through the UI. It then checks both the
  * views and the rows stored locally or on the server. The private helpers find views by text or
@@ -44,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Branches, favourite state, sizes and colours in stock, online payment, map screen. */
+/** Branches, favourite state, sizes and colours with and without stock hiding, online payment, map screen. */
 public class BranchesStockPaymentMapTest extends ShopTest {
 
     /**
@@ -52,6 +52,12 @@
      * line by it.
      */
     static final String APPLE = "22222222-0000-0000-0000-000000000001";
+
+    /**
+     * The Shirt material's GUID. Both stock tests seed it through shirtRows and its inventory rows
+     * point at it.
+     */
+    static final String SHIRT = "22222222-0000-0000-0000-000000000003";
 
     /** An active branch on the server is synced, listed with its picture, and tapping it shows its details. */
     @Test
@@ -109,31 +115,31 @@
     /** With stock hiding on, only the sizes and the colours that have stock are listed. */
     @Test
     public void stockHidingListsOnlySizesAndColoursInStock() throws Exception {
-        String shirt = "22222222-0000-0000-0000-000000000003";
         // Both options are on: items use size and colour properties, and sizes without stock are
         // hidden.
         options("isUseMaterialPropertiesShop", "true", "isSizeStoreHideShop", "true");
-        // The shirt has sizes S, M and L and colours Red and Blue. Inventory holds M/Blue with 3
-        // and L/Red with 0, and S has no row at all. Only M and Blue remain, so a zero quantity
-        // counts as out of stock just as a missing row does.
-        server("INSERT INTO `groups` (GUID, Number, Name, LatinName) VALUES ('11111111-0000-0000-0000-000000000001', 1, 'Wear', 'Wear')",
-                "INSERT INTO mats (GUID, Number, Name, LatinName, GroupGUID, Price, Qty, SizeGUID, ColorGUID, IsSizeProperties, IsColorProperties, IsImage) VALUES "
-                        + "('" + shirt + "', 1, 'Shirt', 'Shirt', '11111111-0000-0000-0000-000000000001', 9, 5, '55555555-0000-0000-0000-000000000001', '55555555-0000-0000-0000-000000000002', 1, 1, 1)",
-                "INSERT INTO property (GUID, Number, Name, LatinName) VALUES ('55555555-0000-0000-0000-000000000001', 1, 'Size', 'Size'), ('55555555-0000-0000-0000-000000000002', 2, 'Colour', 'Colour')",
-                "INSERT INTO propertyitems (GUID, Number, Name, LatinName, ParentGUID) VALUES "
-                        + "('56000000-0000-0000-0000-000000000001', 1, 'S', 'S', '55555555-0000-0000-0000-000000000001'),"
-                        + "('56000000-0000-0000-0000-000000000002', 2, 'M', 'M', '55555555-0000-0000-0000-000000000001'),"
-                        + "('56000000-0000-0000-0000-000000000003', 3, 'L', 'L', '55555555-0000-0000-0000-000000000001'),"
-                        + "('56000000-0000-0000-0000-000000000004', 4, 'Red', 'Red', '55555555-0000-0000-0000-000000000002'),"
-                        + "('56000000-0000-0000-0000-000000000005', 5, 'Blue', 'Blue', '55555555-0000-0000-0000-000000000002')",
-                "INSERT INTO propertiesinventory (GUID, MaterialGUID, Size, Color, Qty) VALUES "
-                        + "('57000000-0000-0000-0000-000000000001', '" + shirt + "', 'M', 'Blue', 3),"
-                        + "('57000000-0000-0000-0000-000000000002', '" + shirt + "', 'L', 'Red', 0)");
+        // Of the shirt's rows only M and Blue remain, so a zero quantity counts as out of stock
+        // just as a missing row does.
+        shirtRows();
         MainApp main = startApp();
         click(main.findViewById(R.id.include_main_home), "Shirt");
         InfoActivity info = next(main, InfoActivity.class);
         assertEquals("[M]", names(info.findViewById(R.id.recyclerSize)).toString());
         assertEquals("[Blue]", names(info.findViewById(R.id.recyclerColor)).toString());
+    }
+
+    /** With stock hiding off, every size and colour of the item is listed whatever its stock. */
+    @Test
+    public void stockHidingOffListsAllSizesAndColours() throws Exception {
+        // Only the properties option is on. The same shirt rows are seeded, and S with no row and
+        // L/Red at 0 must stay listed next to M and Blue.
+        options("isUseMaterialPropertiesShop", "true", "isSizeStoreHideShop", "false");
+        shirtRows();
+        MainApp main = startApp();
+        click(main.findViewById(R.id.include_main_home), "Shirt");
+        InfoActivity info = next(main, InfoActivity.class);
+        assertEquals("[S, M, L]", names(info.findViewById(R.id.recyclerSize)).toString());
+        assertEquals("[Red, Blue]", names(info.findViewById(R.id.recyclerColor)).toString());
     }
 
     /** Checkout through the cart answers unpaid and sends nothing; a paid result records payment (items + shipping - discount) and order. */
@@ -242,6 +248,26 @@
         return names;
     }
 
+    /**
+     * Seeds a Wear group and the Shirt with sizes S, M and L and colours Red and Blue. Inventory
+     * holds M/Blue with 3 and L/Red with 0, and S has no row at all.
+     */
+    private void shirtRows() throws Exception {
+        server("INSERT INTO `groups` (GUID, Number, Name, LatinName) VALUES ('11111111-0000-0000-0000-000000000001', 1, 'Wear', 'Wear')",
+                "INSERT INTO mats (GUID, Number, Name, LatinName, GroupGUID, Price, Qty, SizeGUID, ColorGUID, IsSizeProperties, IsColorProperties, IsImage) VALUES "
+                        + "('" + SHIRT + "', 1, 'Shirt', 'Shirt', '11111111-0000-0000-0000-000000000001', 9, 5, '55555555-0000-0000-0000-000000000001', '55555555-0000-0000-0000-000000000002', 1, 1, 1)",
+                "INSERT INTO property (GUID, Number, Name, LatinName) VALUES ('55555555-0000-0000-0000-000000000001', 1, 'Size', 'Size'), ('55555555-0000-0000-0000-000000000002', 2, 'Colour', 'Colour')",
+                "INSERT INTO propertyitems (GUID, Number, Name, LatinName, ParentGUID) VALUES "
+                        + "('56000000-0000-0000-0000-000000000001', 1, 'S', 'S', '55555555-0000-0000-0000-000000000001'),"
+                        + "('56000000-0000-0000-0000-000000000002', 2, 'M', 'M', '55555555-0000-0000-0000-000000000001'),"
+                        + "('56000000-0000-0000-0000-000000000003', 3, 'L', 'L', '55555555-0000-0000-0000-000000000001'),"
+                        + "('56000000-0000-0000-0000-000000000004', 4, 'Red', 'Red', '55555555-0000-0000-0000-000000000002'),"
+                        + "('56000000-0000-0000-0000-000000000005', 5, 'Blue', 'Blue', '55555555-0000-0000-0000-000000000002')",
+                "INSERT INTO propertiesinventory (GUID, MaterialGUID, Size, Color, Qty) VALUES "
+                        + "('57000000-0000-0000-0000-000000000001', '" + SHIRT + "', 'M', 'Blue', 3),"
+                        + "('57000000-0000-0000-0000-000000000002', '" + SHIRT + "', 'L', 'Red', 0)");
+    }
+
     /** The map callback the fragment holds until Google Play services deliver a map. */
     private static OnMapReadyCallback mapCallback(SupportMapFragment fragment) throws Exception {
         // Searches two levels by reflection: each declared field of SupportMapFragment, then each
